The parser tests check song sections too loosely. For most sections they only check how many lines there are, so a parser that loses lyrics, swaps chords or files a line under the wrong section can still pass. The tests should state which chords and which text each section holds, including sections with several lines, and including comments and unknown directives that stand between lyric lines. A line without any chord should be covered too. Everything that is checked today must stay checked. This matters because the lyrics and chords are the main content of a songbook.

The weak point is the pair of assertions that closes the test for directives and sections. The first one compares song.sections.map { it.lines.size } with listOf(1, 1, 1, 1, 0, 1), and the second one checks that the first segment of the last section has the chord "D". Together they say how many lines each of the six sections holds and name a single chord. They say nothing about the text in any section or about the chords in the other sections.

A wrong result shows the gap clearly. Suppose the first section comes back with the segments LineSegment(null, "loose ") and LineSegment("G", ""), so that the word after the chord is lost. The section still has one line, so the count list matches, and the check for "D" looks only at the last section. Both assertions pass although a lyric is missing. If I compare the segments themselves, the same result differs from the expected LineSegment("G", "line") and the test fails.

The counts also cannot detect lines that swap places. The third and fourth sections each hold one line, "first" and "second". If these two lines changed sections, the count list would still read 1, 1, 1, 1, 0, 1. Comparing the content ties each text to its section, which is what a test about opening and closing sections should establish.

The notes test has a smaller form of the same problem. Its comment says that the line after the notes block is song content again, but the assertion only requires song.sections.size to be 1. A single section with no lines in it would satisfy that. I want the assertion to require one section with one line, whose only segment has the chord "G" and the text "la", because that is what the comment claims.

To write such expectations I need nested lists: sections, then lines, then segments. Spelling out LineSegment at every position makes them hard to scan, so I add a small private helper, line, which takes pairs of chord and text and returns a list of LineSegment. A call such as line(null to "loose ", "G" to "line") reads almost like the source line. The chord half of the pair is nullable, because the existing expectations already use null for text that has no chord.

I also considered producing the expected values with ChordProParser.parseChordLine, which would be even shorter. That would make the parser its own reference: if parseChordLine dropped some text, the expected value and the actual value would probably lose it together, and the section tests would stay green. With literal pairs the expectations are independent of the code under test. On the actual side I only map each section to the segments of its lines, through the properties sections, lines and segments that the present assertion already reads.

The new section expectations contain lines without any chord, such as "first". The segment test should therefore state that rule directly, and I add a case there: "la la" must give exactly one segment with a null chord and the full text. It sits between the case for adjacent chords, "[G][C]x", and the case for an unclosed bracket. If chordless lines ever break, this small case points at the splitting of the line, whereas a failure in a whole song could have several causes. I infer the rule from how text outside chords is treated in the cases around it, so it has to be confirmed when the tests run.

None of the sections in the count list has more than one line, so the order within a section is not pinned down there. I add a separate test in which most sections hold two lines. Its first verse has "[G]one [D]two" and then "three", and the expected value is one line with two chord segments followed by one line with a null chord. The segment "one " keeps its trailing space, in the same way as "la " does in the unclosed bracket case. A parser that reversed the lines or kept only the last one would fail here.

The same test places a comment between the two lines of the verse and an unknown directive between the two lines of the chorus. The header comment says that both leave no trace, and the middle of a section is where a trace would do the most harm. It could appear as an additional lyric line, or it could end the section early and move the next line elsewhere. I compare the types and labels as well as the content, so both kinds of fault are caught.

The test also contains a bare {chorus}, a repeat labelled by {repeat: 2x} and a second verse. The bare {chorus} is expected to produce a section without lines, which matches the 0 in the present count list. This is a useful edge case, because a parser that wrongly kept that section open could attach later lines to it. With the content comparison, the empty list must stand in exactly that position, and "six" and "seven" must belong to the repeat.

No existing guarantee gets weaker. When two nested lists are equal, the number of sections and the number of lines in each of them are equal too, so the expectation with six entries implies the old count list. Its last entry has the chord "D", so it implies the old chord check as well. The size check in the notes test follows from the new expectation in the same way. Keeping the old assertions next to the new ones would only mean two places to update for every change to the sample song.

The header comment describes what the expected values show, so I extend it with a sentence saying that sections are compared by the chords and text of their lines. No import is needed, because LineSegment and SectionType are already used in these tests, and Pair belongs to the standard library. The parser itself stays as it is. If one of the stricter expectations fails on the first run, I have to check the parser against the rules in these comments before I touch the expected value.

@@ -2,7 +2,8 @@
  * These tests cover how ChordProParser splits a line into chord segments, its directives for
  * metadata, sections, notes and references, and parseReference. The expected values show that
  * directive names match regardless of case (Title, END_OF_NOTES), that unknown directives and #
- * comment lines leave no trace, and that empty tag entries are dropped.
+ * comment lines leave no trace, and that empty tag entries are dropped. Sections are compared by
+ * the chords and text of their lines, not only by how many lines they hold.
  */
 package de.gardelix.songbook.parser
 
@@ -13,6 +14,11 @@
 import kotlin.test.assertNull
 
 class ChordProParserTest {
+
+    // Builds the segments of one expected line from pairs of chord and text. A null chord stands
+    // for text without a chord.
+    private fun line(vararg segments: Pair<String?, String>): List<LineSegment> =
+        segments.map { (chord, text) -> LineSegment(chord, text) }
 
     @Test
     fun `chords split a line into segments with the text that follows each chord`() {
@@ -26,11 +32,60 @@
             listOf(LineSegment("G", ""), LineSegment("C", "x")),
             ChordProParser.parseChordLine("[G][C]x").segments
         )
+        // A line without any chord is one null-chord segment that holds the whole text.
+        assertEquals(
+            line(null to "la la"),
+            ChordProParser.parseChordLine("la la").segments
+        )
         // An unclosed bracket is not a chord: from the bracket on, the text becomes a null-chord
         // segment.
         assertEquals(
             listOf(LineSegment("Am", "la "), LineSegment(null, "[G la")),
             ChordProParser.parseChordLine("[Am]la [G la").segments
+        )
+    }
+
+    @Test
+    fun `lines go to the open section in order, without comments and unknown directives`() {
+        val song = ChordProParser.parse(
+            """
+            {title: T}
+            {sov: 1.}
+            [G]one [D]two
+            # comment
+            three
+            {soc}
+            [C]four
+            {unknown: x}
+            five
+            {chorus}
+            {start_of_repeat}
+            {repeat: 2x}
+            [Em]six
+            seven
+            {eor}
+            {sov: 2.}
+            eight
+            """.trimIndent()
+        )
+        // The comment and the unknown directive do not end the section around them.
+        assertEquals(
+            listOf(
+                SectionType.VERSE to "1.", SectionType.CHORUS to null, SectionType.CHORUS to null,
+                SectionType.REPEAT to "2x", SectionType.VERSE to "2."
+            ),
+            song.sections.map { it.type to it.label }
+        )
+        // They add no line either, and the lyric lines keep their order within each section.
+        assertEquals(
+            listOf(
+                listOf(line("G" to "one ", "D" to "two"), line(null to "three")),
+                listOf(line("C" to "four"), line(null to "five")),
+                emptyList(),
+                listOf(line("Em" to "six"), line(null to "seven")),
+                listOf(line(null to "eight"))
+            ),
+            song.sections.map { section -> section.lines.map { it.segments } }
         )
     }
 
@@ -79,8 +134,18 @@
             ),
             song.sections.map { it.type to it.label }
         )
-        assertEquals(listOf(1, 1, 1, 1, 0, 1), song.sections.map { it.lines.size })
-        assertEquals("D", song.sections.last().lines.single().segments.first().chord)
+        // Each section holds exactly its own line, with chords and text. Only {chorus} is empty.
+        assertEquals(
+            listOf(
+                listOf(line(null to "loose ", "G" to "line")),
+                listOf(line("C" to "Refrain")),
+                listOf(line(null to "first")),
+                listOf(line(null to "second")),
+                emptyList(),
+                listOf(line("D" to "again"))
+            ),
+            song.sections.map { section -> section.lines.map { it.segments } }
+        )
     }
 
     @Test
@@ -105,7 +170,10 @@
         // stay as text until a bare end-of-notes directive.
         assertEquals(listOf("Kurz", "Erste Zeile zweite Zeile", "{title: kein Titel} {eon: x}"), song.notes)
         // The line after the notes block is song content again.
-        assertEquals(1, song.sections.size)
+        assertEquals(
+            listOf(listOf(line("G" to "la"))),
+            song.sections.map { section -> section.lines.map { it.segments } }
+        )
     }
 
     @Test
